Tapping one push notification, or its button, currently wipes every notification the app has posted, so unread hints for other chats vanish as well. If the payload carries a room type the app has no screen for, the tap then opens nothing at all. A tap should remove only the notification it belongs to, and clear everything only when the event does not say which one that was. When a tap is routed straight away but names no known chat, the app should come to the foreground. Direct callers of openRoom should see no difference.

The tap handling in onEvent does its most destructive step first. As soon as the event is an opened notification or a clicked button, it fetches the NotificationManager and calls cancelAll, and the comment above that call says plainly that this clears every notification the app posted, not only the tapped one. Only afterwards is the pushMsg string read from the extras. For a chat app that is a real loss: the other notifications are the user's list of conversations still waiting.

The second weakness sits at the end of the same path. openRoom builds an Intent, switches on the room type, and in the default branch sets the intent to null, so the block that starts the activity is skipped. The method is void, so onEvent cannot learn that nothing was started. Put together, a tap with an unfamiliar room type clears all of the app's notifications and leaves the user looking at whatever was on screen before. That can plausibly happen when the server learns a new room type before the installed app does.

For the first part I want the id of the tapped notification. The push SDK puts it into the event extras as an int under pushNotifyId, next to the pushMsg entry this method already reads. The file spells its extras keys as literals, so I keep to that and give the new key a named constant. From memory the SDK treats zero as no id, so zero is also the default I read with. Both points deserve a check against the SDK version in the build, though a wrong key would only bring back today's clearing.

That fallback is deliberate. When no id arrives I could cancel nothing, but then the tapped notification might stay in the shade after the user has dealt with it, which is a new annoyance in place of the old one. Keeping cancelAll for that single case means an event without an id behaves as it does now. Asking the system for its active notifications and matching them by content would be more precise in theory, but it needs a newer API level and a link between notification and room that these lines do not have.

Two inputs show the difference. Say three notifications are up and the tapped one carries pushNotifyId 42. Under the present lines cancelAll removes all three. Under the new ones getInt gives 42, cancel(42) is called, and the other two stay. If the extras hold only pushMsg, getInt gives 0 and cancelAll runs, so all three go, exactly as before. An id stored under another type than int also reads as the default and takes that same route.

For the second part onEvent has to know whether the payload led to a chat. I move the body of openRoom into a private method that returns a boolean: false from the default branch, true after the start has been requested. The switch and its cases keep their extras and target classes. Returning straight from the default branch also removes the detour through a null intent, so the gesture extra and the start call no longer need a surrounding condition.

I considered putting the foreground fallback into openRoom itself and decided against it. The method is public and static, and it is probably also what replays a cached payload once the main tab exists or the lock is cleared. In that situation the app is already in front, and relaunching it would be pointless at best. So openRoom stays void with the same parameters, delegates to the new method and ignores the result. An unknown type passed to it still starts nothing.

Take a payload that parses to a type outside PRIVATE, GROUP and SECRET, arriving when the app may route at once. Today the intent becomes null, no activity starts, and the call to super.onEvent follows. With the change the default branch returns false, onEvent asks for the app's own launch intent and starts it, and super.onEvent still follows. A PRIVATE payload returns true after PersonalChatActivity has been requested, so the fallback is never reached.

The fallback uses getLaunchIntentForPackage with the app's own package name, which spares this class from naming a main activity it does not otherwise import. That call can return null when a package has no launchable activity, and then there is nothing sensible to start. It also sets the package on the intent, whereas a home screen launcher normally does not. Android compares the two when it decides whether to resume a task, and a mismatch can put a second copy of the launch activity on top. Clearing the package avoids that. The start itself goes through AppUtils.startActivitySafely like the chat screens.

The deferred path needs some care. When the main tab is not created yet or a gesture lock is on, the payload is cached and the method returns before any routing, and I leave that alone. The foreground fallback therefore only runs in the branch that already opens chats directly, so it cannot be a way around the lock. Such deferred taps do get the narrower clearing, because that step comes before the decision.

A few things do not change. A null extras bundle still throws; it now does so when the id is read, just before any clearing, instead of at the pushMsg read. A null room type would still fail in the switch, since I have no evidence of what the parser does with broken input and do not want to hide it here. The class comment claims that all notifications are cleared, and the method comment describes the nulled intent, so both need new wording.

A test should pin down the clearing with an id, with no id and with an explicit zero, checking cancel or cancelAll and never both. For routing, it should check that an unknown type through onEvent starts the launch intent with no package set, that the same payload through openRoom starts nothing, and that each known type starts exactly one activity. On a device I would also confirm that the SDK posts its notifications without a tag, because cancel with a bare id does not reach tagged ones.

@@ -1,10 +1,11 @@
 /*
  * Handles Huawei push callbacks. A token callback stores any non-empty token in PushManager, asks
  * PushManager to send the token to the server, and records SUCCESS or FAILED. When a notification
- * is opened or its button is clicked, all notifications are cleared. The app then either routes
- * into the matching chat screen or caches the payload through LanguagePrefs when the main tab
- * isn't created yet or a gesture lock is on. Pass-through messages are only logged. openRoom is
- * static, so it needs no receiver instance.
+ * is opened or its button is clicked, that notification is cleared, or all of them when the event
+ * carries no notification id. The app then either routes into the matching chat screen, comes to
+ * the front when the payload names no known room type, or caches the payload through LanguagePrefs
+ * when the main tab isn't created yet or a gesture lock is on. Pass-through messages are only
+ * logged. openRoom is static, so it needs no receiver instance.
  */
 package com.dorlavo.im.messagepush.hwpush;
 
@@ -28,6 +29,11 @@
 import com.dorlavo.im.utils.ChatState;
 
 public class MetooHwPushMessageReceiver extends PushReceiver {
+
+    /** Extras key under which the push SDK hands over the id of the tapped notification. */
+    private static final String KEY_NOTIFY_ID = "pushNotifyId";
+    /** Value read when the event carries no notification id. */
+    private static final int NO_NOTIFY_ID = 0;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -61,9 +67,7 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         // Opening the notification and clicking its action button take the same path.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll clears every notification this app posted, not only the tapped one.
-            manager.cancelAll();
+            clearTappedNotification(context, extras);
 
             String content = extras.getString("pushMsg");
             logPushMessage("HMSreceive extented notification message: " + content);
@@ -74,19 +78,43 @@
                 return;
             } else {
                 UnlockLogger.getInstance().log("click huawei push");
-                openRoom(context, content);
+                if (!launchRoom(context, content)) {
+                    // The payload names no chat, but the tap should still lead into the app.
+                    bringAppToFront(context);
+                }
             }
         }
         super.onEvent(context, event, extras);
     }
 
     /**
+     * Cancels the notification the event belongs to and leaves the app's other ones in place. An
+     * event without a notification id clears them all, so that the tapped one never lingers.
+     */
+    private static void clearTappedNotification(Context context, Bundle extras) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = extras.getInt(KEY_NOTIFY_ID, NO_NOTIFY_ID);
+        if (notifyId == NO_NOTIFY_ID) {
+            manager.cancelAll();
+        } else {
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Opens the chat named by the payload. An unknown room type launches nothing.
+     */
+    public static void openRoom(Context context, String content) {
+        launchRoom(context, content);
+    }
+
+    /**
      * Parses the payload with HwPushClickEventParser and picks the target screen by room type.
      * PRIVATE passes the room id as the user id to PersonalChatActivity, GROUP passes it as the
-     * group id, and SECRET passes both user id and room id. Any other type nulls the intent and
-     * launches nothing.
+     * group id, and SECRET passes both user id and room id. Any other type launches nothing and
+     * returns false; otherwise the result is true.
      */
-    public static void openRoom(Context context, String content) {
+    private static boolean launchRoom(Context context, String content) {
         HwPushEventResultData hwPushEventResultData = HwPushClickEventParser.get().parseEventExtrasValues(content);
         Intent intent = new Intent();
         switch (hwPushEventResultData.getRoomType()) {
@@ -105,14 +133,27 @@
                 intent.setClass(context, SecuredChatActivity.class);
                 break;
             default:
-                intent = null;
-                break;
+                return false;
         }
-        if (intent != null) {
-            // Tells the target activity to skip its gesture check for this launch.
-            intent.putExtra("IS_NEED_CHECK_GESTURE", false);
-            AppUtils.startActivitySafely(context, intent);
+        // Tells the target activity to skip its gesture check for this launch.
+        intent.putExtra("IS_NEED_CHECK_GESTURE", false);
+        AppUtils.startActivitySafely(context, intent);
+        return true;
+    }
+
+    /**
+     * Resumes the app the way a tap on its launcher icon does. Nothing happens when the package
+     * has no launchable activity.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
         }
+        // Launchers normally set no package; with one set, Android may start a second copy of the
+        // launch activity instead of resuming the running task.
+        intent.setPackage(null);
+        AppUtils.startActivitySafely(context, intent);
     }
 
 
